Some rows in the geofence list never say where the geofence is. A geofence outlined by several coordinates gets an address only when a location is stored in its first attribute; without one the row stays blank, and a stored value that is not a coordinate pair makes binding throw. Even good rows are empty until the address search answers. Every geofence with usable coordinates should be looked up, an outlined one at its middle when no readable location is stored, and the row should show that point's latitude and longitude until the address arrives.

The primary text of a row is meant to be an address, and onBindViewHolder has two ways to find the point to geocode. If coordinates holds exactly one entry, that entry is used. In every other case the code reads the first attribute, splits its value at the comma and takes latitude and longitude from the two parts. Nothing else is tried, although a geofence with several coordinates plainly carries enough data to say where it is.

The gaps all come from that second branch. When attributes is null, or the first value is null, the function returns early and the primary text stays at the empty string set a few lines before. When attributes is empty, get(0) throws. When the value has no comma, parts[1] throws, and when a part is not a number, toDouble throws. An exception in onBindViewHolder is not confined to one row, because it takes down the layout pass of the whole list.

The second need is what a row shows while the search runs. The primary text is set to "" and a search is started, so the user sees only the nickname until the callback writes something. If the search is slow or the device is offline, the row may stay that way. The adapter already knows the point at that moment, so it can show the point instead of nothing.

Both needs meet in one question, namely which point a geofence row stands for. I therefore separate choosing the point from using it. centerOf returns a nullable Point, and onBindViewHolder passes it to the holder for display and, if it is not null, to the search engine. The two search calls become one, and the displayed coordinates cannot differ from the point that is geocoded.

The order of preference matters for rows that work today. A single coordinate still wins, and a single null coordinate still gives no search. For all other geofences the stored location still comes first, so an outlined geofence with a readable attribute is geocoded at the same point as before. The outline is used only where the present code returns without a search or throws. Preferring the outline would be tempting, but it could change addresses that users already see, and nothing calls for that.

For the middle of the outline I take the centre of its bounding box rather than the mean of its corners. A mean is pulled toward the side with more corners, and it counts the first corner twice if the ring is closed by repeating it. The bounding box suffers from neither. An area centroid would be more exact, but it needs a special case for outlines with zero area, which is a lot of code for choosing a street address. For a strongly concave outline the middle can lie outside the shape, and I accept that for a one-line label.

Longitude needs care near the 180 degree meridian. With corners at 179 and -178, a plain minimum and maximum give a middle of 0.5, on the other side of the world. I measure each longitude as an offset from the first corner and wrap it into the range from -180 to 180. The second corner is then 3 degrees east of the first, the middle offset is 1.5, and 180.5 wraps to -179.5. This assumes that no corner lies more than half a turn from the first, which is safe for a geofence.

Take a geofence with the corners 52.50,13.38 and 52.50,13.42 and 52.54,13.42 and 52.54,13.38 and with null attributes. Today coordinates.size is 4, so the attribute branch runs, the value is null, and the row ends with an empty primary text and no search. With the new code storedCenter returns null and outlineCenter gives latitude 52.52 and longitude 13.40, up to rounding in the last digits. The row shows "52.52000, 13.40000", and a search starts there with the same radius argument of 1.

Now take four coordinates and a first attribute value of "office". Today split gives a single part, "office".toDouble() throws a NumberFormatException, and the bind fails. With the new code storedCenter sees fewer than two parts and returns null, so the outline decides. With the value "52.52,13.40" both versions search at longitude 13.40 and latitude 52.52, and the only difference is that the row shows those coordinates first. If neither source gives a point, the primary text is cleared and no search starts.

The coordinates are formatted with Locale.US on purpose. A locale with a decimal comma would produce "52,52000, 13,40000", which is hard to read as a pair. Five decimals come to about a metre, which is fine enough for a geofence. Latitude goes first, in the same order as the stored attribute value, even though Point.fromLngLat takes longitude first.

The order of steps inside the bind has to stay strict. The previous search is cancelled and dropped first, then the text for the new item is set, and only then does the new search start. If the engine ever answers synchronously, the address therefore lands after the coordinates and is not overwritten by them. Setting the text on every bind, also to the empty string when there is no point, keeps a recycled holder from showing the location of its former geofence.

One thing still has to be checked in ReverseGeocodeCallback, namely what it does when a search fails or finds nothing. It probably leaves the views alone, in which case the coordinates simply remain. If it writes an empty string instead, the coordinates disappear again and that class would need its own follow-up. On the caller side, GeofenceHomeFragment builds two adapters from a search engine and a click lambda, and ClickRouter casts a target to SearchResultViewHolder. The constructor and the holder's type stay as they are, so both lists gain the behaviour without any change there.

A test should bind rows with a fake SearchTaskFactory and check the queried point and the primary text together. The cases worth pinning are a single coordinate, an outline with a readable attribute, an outline with null or empty attributes, an outline with an unreadable value, and a geofence with no location at all, which must start no search and show an empty text. An outline across the 180 degree meridian deserves its own case, with 179 and -178 giving -179.5. A last case should rebind a holder from a located geofence to one without a location and check that the old task is cancelled and the text is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists geofences, showing each nickname as secondary text and an address as primary text. The
- * address comes from a reverse geocoding search started in onBindViewHolder. Each holder keeps its
+ * address comes from a reverse geocoding search started in onBindViewHolder, and the coordinates of
+ * the searched point are shown until it arrives. An outlined geofence without a readable stored
+ * location is searched at the middle of its outline. Each holder keeps its
  * running SearchTask and a single callback that writes into that holder's views. A row click maps
  * the holder's adapter position back to its Geofence and passes it to onItemClick.
  */
@@ -19,6 +21,7 @@
 import app.ui.binding.TextPairBinding
 import com.mapbox.geojson.Point
 import com.pelrotix.halo.R
+import java.util.Locale
 import search.engine.PointWithRadius
 import search.engine.SearchTask
 import search.engine.SearchTaskFactory
@@ -28,6 +31,11 @@
     private val onItemClick: (Geofence) -> Unit
 ) : ListAdapter<Geofence, SearchResultsAdapter.SearchResultViewHolder>(ItemDiffCallback) {
 
+    private companion object {
+        // Latitude, then longitude. Five decimals are about one metre.
+        const val CENTER_FORMAT = "%.5f, %.5f"
+    }
+
     class SearchResultViewHolder(
         val binding: TextPairBinding,
         val onClick: (position: Int) -> Unit
@@ -35,7 +43,7 @@
         var result: SearchTask? = null
         /**
          * Created once per holder and reused for every bind, so results always land in this
-         * holder's views.
+         * holder's views. An address replaces the coordinates set by showCenter.
          */
         val geocodeCallback = ReverseGeocodeCallback(this)
 
@@ -45,6 +53,19 @@
                 // This may be NO_POSITION while the row is being removed. The onClick lambda built
                 // in onCreateViewHolder ignores that case.
                 onClick(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Shows the point that is about to be geocoded. Without a point the primary text is cleared,
+         * so a recycled row keeps nothing of its previous geofence.
+         */
+        fun showCenter(center: Point?) {
+            // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+            binding.primaryText.text = if (center != null) {
+                CENTER_FORMAT.format(Locale.US, center.latitude(), center.longitude())
+            } else {
+                ""
             }
         }
 
@@ -94,34 +115,60 @@
 
         holder.binding.secondaryText.text = model.nickname
         // The previous search started for this holder is cancelled and dropped before the text is
-        // cleared for the new item.
+        // set for the new item.
         holder.result?.cancel()
         holder.result = null
-        holder.binding.primaryText.text = ""
-        val callback = holder.geocodeCallback
-        val coordinates = model.coordinates
-        // Exactly one coordinate is geocoded directly. A null coordinate starts no search, leaving
-        // the primary text empty.
-        if (coordinates != null && coordinates.size == 1) {
-            // Returns null, and so starts no search, when the single coordinate or the resulting
-            // Point is null.
-            val query = coordinates[0]?.let { coordinate ->
-                Point.fromLngLat(coordinate.longitude, coordinate.latitude)?.let { center ->
-                    PointWithRadius(center, 1)
-                }
-            }
-            if (query != null) {
-                holder.result = searchEngine.search(query, callback)
-            }
-        } else {
-            // The location is stored as "latitude,longitude"
-            val value = model.attributes?.get(0)?.value ?: return
-            val parts = value.toString().split(",")
-            val latitude = parts[0].toDouble()
-            // For "52.52,13.40" this gives latitude 52.52 and longitude 13.40, passed longitude
-            // first as fromLngLat(13.40, 52.52).
-            val center = Point.fromLngLat(parts[1].toDouble(), latitude)
-            holder.result = searchEngine.search(PointWithRadius(center, 1), callback)
+        val center = centerOf(model)
+        holder.showCenter(center)
+        if (center != null) {
+            holder.result = searchEngine.search(PointWithRadius(center, 1), holder.geocodeCallback)
         }
     }
+
+    /** Returns the point that stands for the geofence in its row, or null if it has no location. */
+    private fun centerOf(geofence: Geofence): Point? {
+        val coordinates = geofence.coordinates
+        // Exactly one coordinate is used directly. If that one is null, there is no location.
+        if (coordinates != null && coordinates.size == 1) {
+            return coordinates[0]?.let { Point.fromLngLat(it.longitude, it.latitude) }
+        }
+        return storedCenter(geofence) ?: outlineCenter(geofence)
+    }
+
+    /** Reads the location stored as "latitude,longitude", or returns null if it is unreadable. */
+    private fun storedCenter(geofence: Geofence): Point? {
+        val value = geofence.attributes?.firstOrNull()?.value ?: return null
+        val parts = value.toString().split(",")
+        if (parts.size < 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /** Returns the middle of the bounding box around the geofence's coordinates. */
+    private fun outlineCenter(geofence: Geofence): Point? {
+        val corners = geofence.coordinates?.filterNotNull().orEmpty()
+        val origin = corners.firstOrNull() ?: return null
+        var south = origin.latitude
+        var north = origin.latitude
+        // Longitudes are offsets from the first corner, so an outline may cross the 180 degree
+        // meridian.
+        var west = 0.0
+        var east = 0.0
+        for (corner in corners) {
+            south = minOf(south, corner.latitude)
+            north = maxOf(north, corner.latitude)
+            val offset = wrapLongitude(corner.longitude - origin.longitude)
+            west = minOf(west, offset)
+            east = maxOf(east, offset)
+        }
+        val longitude = wrapLongitude(origin.longitude + (west + east) / 2)
+        return Point.fromLngLat(longitude, (south + north) / 2)
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
